The Safety Center software verdict threshold can only be tuned through DeviceConfig. Where DeviceConfig is unavailable, the getter always returns the hard-coded 17 and ignores the flag store, unlike every other setting here. Such devices should be able to set the threshold through the store. Missing or unusable values, including NaN and infinities, should still fall back to 17.

Today getSafetyCenterSwVerdictThreshold branches on flagStore.isDeviceConfigAvailable(). When DeviceConfig is available, it calls DeviceConfig.getFloat on namespace "odad" with a default of 17f. When it is not, the else branch returns 17f straight away. Every other setting in the class goes through the store, so a device without DeviceConfig is the one place where this value cannot be tuned at all. getFloatValue boxes whatever this getter returns, so callers of that alias are stuck at 17 on those devices too.

The store offers getInt, getBoolean and getString, but no float getter that the class already uses. I therefore want to read the same key, "safety_center_sw_verdict_threshold", as a string and parse it. The class already has toFloatOrNull for exactly this. getFaModelScoreThresholds relies on it, and it returns null instead of throwing for anything that is not a float literal. I put the read-and-parse step in a small private helper next to toFloatOrNull and call it from the else branch. An integer flag would be an alternative, but it could not express fractional thresholds and would need a different key. A string under the same key keeps the name identical on both paths. The DeviceConfig branch stays exactly as it is, so devices that have DeviceConfig behave the same as before.

Edge cases matter because this value is a threshold. A missing key gives null from getString, and the helper returns the default. Text that is not a float gives null from toFloatOrNull, and so does the default. toFloatOrNull does accept "NaN" and "Infinity", and a huge literal such as "1e40" parses to Infinity in parseFloat. A non-finite threshold would make every comparison against it meaningless, so the helper also treats NaN and infinite results as unusable and returns the default. Hex needs an exponent in toFloatOrNull, so "0x1.8" gives null and therefore 17, while "0x1.8p1" gives 3.0.

Some examples for a device without DeviceConfig. With the store holding "12.5", the getter returns 17 today and 12.5 afterwards, and getFloatValue follows as 12.5. With "abc" or "NaN" it returns 17 both before and after. With no value at all it still returns 17. On a device with DeviceConfig, nothing changes regardless of the store.

Two comments become false and need fixing: the class header, which says the threshold is read from DeviceConfig instead of the store, and the getter's own Javadoc and inline note. The field comment about the store backing every lookup except the DeviceConfig threshold stays accurate. A test should pin down the cases above with DeviceConfig unavailable: a parsable value is returned, and absent, malformed, NaN and infinite values give 17. A last case should check that the DeviceConfig path still ignores the store.

@@ -2,8 +2,9 @@
  * Exposes the app's tunable settings by reading named keys from the AppOpHistory store, each
  * getter passing its own default value. The flag-shaped getters each read one key; three of them
  * parse delimited strings into a list or a map, and the Safety Center verdict threshold is read
- * from DeviceConfig instead. A second group gives the names callers use and mostly forwards to the
- * first group, negating some kill switches or reading keys of their own. Nothing is cached here,
+ * from DeviceConfig when it is available and parsed from a store string otherwise. A second group
+ * gives the names callers use and mostly forwards to the first group, negating some kill switches
+ * or reading keys of their own. Nothing is cached here,
  * so every call reads the store again.
  */
 package unnamed;
@@ -427,6 +428,22 @@
   }
 
   /**
+   * Reads {@code key} from the flag store as a string and parses it as a float. A missing value,
+   * one that is not a float literal, and NaN or an infinity all give {@code defaultValue}.
+   */
+  private float getStoreFloat(String key, float defaultValue) {
+    String text = flagStore.getString(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    Float parsed = toFloatOrNull(text);
+    if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+      return defaultValue;
+    }
+    return parsed;
+  }
+
+  /**
    * Default true; enableAppOpsUsageClassifier returns it.
    */
   @Override
@@ -478,16 +495,19 @@
     return flagStore.getBoolean("enable_spr_classifier", false);
   }
 
-  /** SafetyCenter software verdict threshold, read from DeviceConfig when it is available. */
+  /**
+   * SafetyCenter software verdict threshold, read from DeviceConfig when it is available and from
+   * the flag store otherwise.
+   */
   @Override
   public float getSafetyCenterSwVerdictThreshold() {
-    // Unlike every other flag getter here, it skips the store's getters and reads namespace "odad"
-    // from DeviceConfig. 17 is both the DeviceConfig default and the value used when DeviceConfig
-    // is unavailable; getFloatValue returns it boxed.
+    // DeviceConfig namespace "odad" wins when it is available, with default 17. Without
+    // DeviceConfig the same key is read from the store as a string, and 17 is used when it is
+    // missing, not a float, or not finite. getFloatValue returns the result boxed.
     if (flagStore.isDeviceConfigAvailable()) {
       return DeviceConfig.getFloat("odad", "safety_center_sw_verdict_threshold", 17f);
     } else{
-      return 17f;
+      return getStoreFloat("safety_center_sw_verdict_threshold", 17f);
     }
   }
 
